In the product upload image grid, tapping a server image or a locally picked image does nothing. Only the add tile reacts to taps. Users should be able to tap an uploaded or chosen picture to preview it, so the screen needs to learn which image was tapped.

Today `convert` clears any click listener on `iv_pic` and then sets one only for the add tile, type 16, which calls `addPictures.onAdd()`. Images of type 1 (server) and type 256 (local file) are drawn but have no tap handling. The header comment even states that other images have no tap listener. The hosting activity has no way to open a preview or otherwise react to a picture. The delete button already reports its row through `OnClickListener`, so the row-position idea is established here. Only the image itself is silent.

I could reuse the existing `OnClickListener` for image taps too. But the activity would then be unable to tell a delete tap from a preview tap, and existing delete handling would suddenly fire on image taps. A separate preview callback, set through its own setter, keeps the delete behaviour untouched. It mirrors the existing `OnClickListener` and `AddPictures` pattern: an interface and a setter, with the field null-checked inside `onClick` so that setting it after binding still works.

The preview listener is attached right after the existing `setOnClickListener(null)`. It is attached only when the type is 1 or 256. The add tile keeps only its own listener, and unknown types stay without a listener, as they are now. Like the delete button, the position is read with `helper.getLayoutPosition()` at tap time, so it stays correct after earlier rows are removed. Because the view is recycled, the null clear still has to come first so a former add tile does not keep calling `onAdd`.

Take a list of [type 1, type 256, type 16]. Today, tapping row 0 or row 1 does nothing, and tapping row 2 calls `onAdd()`. Afterwards, tapping row 0 calls `onPreview(view, 0)`, tapping row 1 calls `onPreview(view, 1)`, and row 2 still calls `onAdd()` only. With no preview listener set, taps on images still do nothing visible.

A test should pin down three things. The add tile never reports a preview. A recycled add-tile view rebound as an image reports a preview and not an add. Positions shift correctly after a removal. The header comment needs updating because it would otherwise claim images have no tap listener.

@@ -3,7 +3,8 @@
  * server, the add button, or a local file. Delete buttons appear on image rows once
  * setShowDeletaButton(true) has been called, but never on the add button. Their clicks report the
  * row's current layout position to the OnClickListener. Tapping the add button calls the
- * AddPictures callback, while other images have no tap listener.
+ * AddPictures callback, while tapping a server or local image reports its current layout position
+ * to the OnPreviewListener. Images of other types have no tap listener.
  */
 package net.telvilin.zhanwang.common.view.adapter;
 
@@ -25,6 +26,7 @@
 public class IndustryUploadImagesUploadAdapter extends BaseQuickAdapter<MerchantProductList.DataBean.ProductListsBean.ProductImagesBean, BaseViewHolder> {
     private OnClickListener listener;
     private AddPictures addPictures;
+    private OnPreviewListener previewListener;
     private boolean isShowDeleteButton;
 
     public IndustryUploadImagesUploadAdapter(int layoutResId, @Nullable List<MerchantProductList.DataBean.ProductListsBean.ProductImagesBean> data) {
@@ -45,6 +47,16 @@
         // The listener is cleared first because a recycled view may have been the add button and
         // still hold its listener.
         iv_pic.setOnClickListener(null);
+        if (item.getType() == 1 || item.getType() == 256) {
+            iv_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (previewListener != null) {
+                        previewListener.onPreview(view, helper.getLayoutPosition());
+                    }
+                }
+            });
+        }
         final ImageButton ib_delete = helper.getView(R.id.ib_delete);
         // Visibility is set from the flag on every bind, so a change to the flag shows only after
         // the rows are bound again.
@@ -105,4 +117,12 @@
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
+
+    public interface OnPreviewListener {
+        void onPreview(View view, int pos);
+    }
+
+    public void setOnPreviewListener(OnPreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
 }
